After a screen rotation, or when the app comes back from the background, the gallery detail pager shows its pages again, but asking the adapter for the current image's bitmap crashes with a NullPointerException. The fragment manager restores those pages without going through the adapter's own page creation, so the adapter never learns about them. The adapter also keeps every page it ever created, so pages the pager has already dropped stay in memory with their images. The adapter should track exactly the pages the pager currently holds. For a position without a live page it should return null instead of throwing.

The adapter keeps a plain array of GalleryDetailPageFragment with one slot per image. Only createPage writes to that array, and createPage runs only when FragmentStatePagerAdapter calls getItem. getBitmap then reads fragments[position] and calls getBitmap on it with no check at all. Its own comment says it expects createPage to have run for that position. That expectation is exactly what fails.

FragmentStatePagerAdapter does not call getItem for every page it shows. When the host fragment's state is restored after a rotation or a process restart, the pager gets its page fragments back from the fragment manager. For those positions instantiateItem hands back the restored fragment and never asks getItem for a new one. GalleryDetailFragment builds a fresh GalleryPagerAdapter from getChildFragmentManager, probably on every view creation, so the new adapter starts with an empty array. Take three images with the user on page 1 who then rotates the device. The pager shows the restored page 1, and pager.getCurrentItem() is 1. Today getBitmap(1) then dereferences a null slot and throws. With the change, the slot is filled as soon as the pager instantiates the restored page, and getBitmap(1) returns that page's bitmap.

The second weakness goes the other way. When the user swipes far enough that the pager destroys a page, FragmentStatePagerAdapter saves the page's state and lets the fragment go. The array still holds it, though, so every visited page stays reachable together with whatever bitmap it holds. Asking for such a position returns data from a fragment that is no longer part of the pager. Suppose the user goes from page 0 to page 2 with the default offscreen limit of one. Page 0 is destroyed, yet fragments[0] still points at it. With the change, destroyItem clears the slot, and getBitmap(0) returns null until the pager instantiates page 0 again.

The right place to hook in is the pair of methods the pager itself goes through, instantiateItem and destroyItem. Every page the pager displays passes through instantiateItem, whether getItem built it or it was restored. Every page it lets go passes through destroyItem. I override both, call super, and record or clear the slot around that call. createPage then no longer writes to the array. Doing so would only duplicate what instantiateItem records, and it could store a fragment that never got attached if anyone called createPage directly. createPage keeps its name and signature, and getItem still delegates to it.

I considered asking the fragment manager by tag instead. FragmentStatePagerAdapter does not tag its fragments, though, so that only works for FragmentPagerAdapter, and switching base classes would change how pages are kept in memory. Another option is to rebuild the array in restoreState, but the restored fragments are private to the superclass, so there would be nothing to read them from. Tracking in instantiateItem is the usual approach and needs nothing beyond ViewGroup, which I import.

On edge cases: the slot is written only if super returns a GalleryDetailPageFragment and the position lies inside the array. destroyItem clears a slot only if it still holds the object being destroyed. That way a newer page that already took the position is never wiped by a late destroy of an old one. getBitmap now returns null for a position outside the array and for a slot that is empty right now. Before, those cases threw ArrayIndexOutOfBoundsException or NullPointerException. This is the one change a caller notices. GalleryDetailFragment passes the pager's current item, which normally has a live page, but its use of the returned bitmap probably still has to be checked for null. A restored page may also lack its adapter reference, because newInstance is what hands the adapter to the page. That belongs to the page fragment and still has to be checked there. The bitmap tracking here does not depend on it.

positionOf, getCount, toggleBars, the shared bus and barsVisible stay as they are. Nothing in the event flow for the descriptions changes. I update the class header comment, which claims that each created page is kept, and the comment on getBitmap, which describes the old precondition.

A test should drive the adapter through a ViewPager under Robolectric. After setting the adapter and moving to a page, getBitmap for that page must come from the live fragment. After a recreate of the host activity, getBitmap for the current item must not throw and must come from the restored fragment. After moving two pages away, the slot of the first page must be empty and getBitmap must return null. Negative positions and positions equal to getCount must return null as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the detail pager with one GalleryDetailPageFragment per gallery image. It keeps each
- * created page in an array by position so that the current page's bitmap can be fetched. Tapping a
+ * Supplies the detail pager with one GalleryDetailPageFragment per gallery image. It keeps the page
+ * the pager currently holds at each position, including pages the fragment manager restores after a
+ * configuration change, so that the current page's bitmap can be fetched. Tapping a
  * page calls toggleBars, which flips barsVisible and posts the new value on the shared bus, where
  * the page fragments listen in order to show or hide their descriptions.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -62,18 +64,51 @@
         return items.size();
     }
 
+    /**
+     * Records the page the pager actually holds at this position. FragmentStatePagerAdapter does not
+     * call getItem for pages the fragment manager restores after a configuration change, so such a
+     * page never passes through createPage. Catching it here keeps the slot filled either way.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof GalleryDetailPageFragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (GalleryDetailPageFragment) page;
+        }
+        return page;
+    }
+
+    /**
+     * Clears the slot once the pager drops the page, so the array does not keep a detached fragment
+     * and its bitmap alive. A slot that already holds a newer page is left alone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public GalleryDetailPageFragment createPage(int position) {
         GalleryDetailPageFragment detailPageFragment = GalleryDetailPageFragment.newInstance(items.get(position), this);
-        fragments[position] = detailPageFragment;
         return detailPageFragment;
     }
 
     /**
-     * Expects createPage to have run for this position, since only createPage fills the fragments
-     * slot.
+     * Returns the bitmap of the page the pager currently holds at this position, or null when the
+     * position lies outside the gallery or the pager holds no page there right now, for example
+     * because it lies beyond the offscreen limit.
      */
     public Bitmap getBitmap(int position) {
-        return fragments[position].getBitmap();
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        GalleryDetailPageFragment page = fragments[position];
+        if (page == null) {
+            return null;
+        }
+        return page.getBitmap();
     }
 
     // Communication for Descriptions
